Opening the global score list gives no feedback while it loads. After the tap nothing appears on screen until both server requests have answered, so on a slow connection the player cannot tell whether the tap registered, may tap again and start another load, and cannot back out of a load they no longer want. The dialog should open straight away with a visible loading indicator where the list goes. The list and rank should fill in when they arrive. Closing it while it loads should drop the late results. A failed load should close it before the connection-error dialog appears.

Today showScoreDialog does all of its visible work at the very end. It reads the tab, total score and name, starts a worker thread, and that thread calls service.getTop and then service.getPosition. Only after both return does it post a runnable to the main looper, and only there does showList build the Dialog, its rows and its rank line. Between the tap and that post nothing changes on screen. The cause is structural. The dialog is created from the finished data, so it cannot exist before the data does.

That gap has two practical effects beyond looking frozen. Each call to showScoreDialog builds its own ScoreService, thread and eventual dialog, so a player who taps twice while waiting probably gets two requests and, if both succeed, two stacked dialogs. The player also has no way to cancel. The closable flag only governs a dialog that does not exist yet, so the back key during loading goes to whatever is underneath.

The fix I want separates building the dialog from filling it. showList becomes buildPanel, which runs the same construction it does today: the translucent Dialog, the titled panel from DialogsHandler.titledPanel, the padded rows layout inside a ScrollView sized width * 10 / 13 by width * 2 / 3, the rank TextView, the close button, setCancelable and setCanceledOnTouchOutside with closable, and showDialogWithoutNovigation. The only difference is that the rows layout starts out holding a ProgressBar and the rank line starts empty. A second method, fillPanel, takes the JSONArray and the position later. It removes the ProgressBar, adds the rows exactly as the loop does now, and sets the rank text. The loop is moved unchanged, including the skip of non-object entries, the single highlight through ownMarked, and rank numbering from i + 1.

fillPanel needs the rows layout, the progress view, the rank view and the width that row() uses for its padding, and the result runnable needs the dialog. Returning all of that from buildPanel calls for a small private holder, ScorePanel, with plain fields. I considered keeping the views in static fields of ScoreDialog, but separate calls would then overwrite each other's views, which is the same overlap problem I am trying to get away from. A per-call holder captured by the runnables keeps each load tied to its own dialog.

Then there is the question of where the dialog gets built. The existing code already creates a Handler on Looper.getMainLooper() rather than assuming the caller's thread. Both callers are probably UI code calling showScoreDialog(closable) from the main thread, but I have not checked every path. So I post the construction to mainHandler as well, and start the worker thread from inside that runnable once the panel exists. That way the panel reference is simply a final local captured by the inner runnables. Ordering is guaranteed because the worker only starts after the panel is built. If the Activity is already finishing when that first runnable runs, nothing is built and no request is sent. Today a thread would be started in that case and its result discarded by the same isFinishing check, so the visible outcome is the same.

The result runnable keeps its isFinishing check and its comment. It gains one more condition: if panel.dialog is no longer showing, the player has closed it with the close button, or, when closable is true, with the back key or an outside touch, and the runnable returns without doing anything. I chose to also suppress the connection-error dialog in that case. Someone who walked away from the list should not be interrupted by an error about it. That is a behaviour difference and I state it in the file comment.

On failure the loading dialog has to go. Otherwise the connection-error dialog would appear on top of an empty spinner that never resolves. So the failure branch calls panel.dialog.dismiss() before DialogsHandler.showConnectionErrorDialog(). The condition is unchanged, top == null || position == null, and the rank is still only requested when the top list succeeded.

Take a player with ownScore 1500 whose top request succeeds with three entries, the second being their own, and whose position comes back as 1. Under the present lines the screen stays as it is until both answers are in. Then a dialog appears with rows numbered 1, 2 and 3, the second highlighted in #a3edff, and the rank line built from scores_global_rank with 2 and 1500. Under the new lines a dialog with the title, a spinning indicator and the close button appears as soon as the main looper runs the first post. When the answers arrive the indicator is removed and the same three rows and the same rank line appear in the same places.

Now take a server that is unreachable, so getTop returns null. Today the player sees nothing, then the connection-error dialog. With the change the player sees the loading dialog, then it closes and the connection-error dialog opens. If the player pressed the close button before the failure came back, nothing further appears at all.

The ProgressBar needs placing inside a vertical LinearLayout whose other children are full-width rows. I give it explicit LayoutParams of width / 8 square with gravity CENTER_HORIZONTAL, rather than setting gravity on the rows layout itself. That would also affect how later children are laid out. The rows that row() returns are added with default vertical LayoutParams, which fill the width, so they look as they do now. The empty-list case also works: after the indicator is removed, the single scores_global_empty row is added just as before.

The rank TextView keeps its colour, typeface, gravity, padding and its width * 10 / 13 by width / 10 box. The space it occupies therefore does not jump when the text arrives. Only the setText call moves to fillPanel, together with its comment about the 0-based position.

With closable false the back key and outside touches still cannot close the dialog, now including while it loads. The close button added by DialogsHandler.addCloseButton can, which matches the existing comment that the button dismisses the dialog either way. The public signature of showScoreDialog is unchanged, so both existing call sites compile and behave as before apart from the earlier appearance of the dialog. The full-screen translucent dialog is probably modal enough that a second tap on the button underneath no longer reaches it while a load is running.

The file's header comment and the javadoc on showScoreDialog both describe showList building the dialog after the results arrive, so both need rewriting to match. I also need an import of android.widget.ProgressBar. A test should check four things. After showScoreDialog the dialog is showing and its rows layout holds only the indicator. After a successful result the indicator is gone and the number of rows equals the number of object entries. A failure dismisses the loading dialog before the error dialog is requested. A result arriving after the dialog was dismissed leaves both the dialog and the error dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the global score list for the player's chosen tab. showScoreDialog reads the tab, total
- * score and name from the saves, then asks ScoreService on a worker thread for the top entries and
- * the player's rank. The results are posted back to the main looper, where showList builds the
- * dialog with one row per entry. If either request fails, the connection-error dialog is shown
- * instead.
+ * score and name from the saves, opens the dialog at once with a progress indicator in the list
+ * area, then asks ScoreService on a worker thread for the top entries and the player's rank. The
+ * results are posted back to the main looper, where fillPanel replaces the indicator with one row
+ * per entry and fills in the rank. If either request fails, the dialog is closed and the
+ * connection-error dialog is shown instead; if the player closed the dialog meanwhile, the
+ * results are dropped.
  */
 package com.obbevel.common.score;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
  * from the score server off the main thread, and the player's own rank under it.
  */
 public class ScoreDialog {
+
+    /** The open dialog and the views that are filled in once the list has loaded. */
+    private static class ScorePanel {
+        Dialog dialog;
+        LinearLayout rows;
+        ProgressBar progress;
+        TextView rank;
+        int width;
+    }
 
     /** How many scores the list shows. */
     private static final int TOP_COUNT = 20;
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Loads the list and shows it. With closable the back key and a touch outside close it too;
-     * the close button always does. When the server can't be reached the connection-error dialog
-     * is shown instead.
+     * Shows the list dialog at once with a progress indicator, then loads the list into it. With
+     * closable the back key and a touch outside close it too; the close button always does, also
+     * while the list is loading. When the server can't be reached the dialog is closed and the
+     * connection-error dialog is shown instead, unless the player already closed it.
      */
     public static void showScoreDialog(final boolean closable) {
         final DataProvider dataProvider = DataProvider.getInstance();
@@ -71,38 +84,58 @@
         final String ownName = saves.getSavedNameForScore();
         final ScoreService service = new ScoreService(ownScore, dataProvider.getGameName(), mode);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // The dialog is built on the main looper too, so it opens with its progress indicator
+        // before the first request is sent, whichever thread this method is called on.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final JSONArray top = service.getTop(TOP_COUNT);
-                // The rank is requested only after the top list succeeded, which saves a second
-                // request when the server is unreachable.
-                final Integer position = top == null ? null : service.getPosition();
-                // Views may only be built on the main thread, so the results are posted to a
-                // handler on the main looper.
-                mainHandler.post(new Runnable() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final ScorePanel panel = buildPanel(activity, closable);
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Activity may have closed while the requests ran, and then no dialog
-                        // is attached to it.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // Both results are required, so a list without a rank still leads to the
-                        // connection-error dialog.
-                        if (top == null || position == null) {
-                            DialogsHandler.showConnectionErrorDialog();
-                        } else {
-                            showList(activity, top, position, ownScore, ownName, closable);
-                        }
+                        final JSONArray top = service.getTop(TOP_COUNT);
+                        // The rank is requested only after the top list succeeded, which saves a
+                        // second request when the server is unreachable.
+                        final Integer position = top == null ? null : service.getPosition();
+                        // Views may only be changed on the main thread, so the results are posted
+                        // to a handler on the main looper.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The Activity may have closed while the requests ran, and then no
+                                // dialog is attached to it.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                // The player may have closed the loading dialog; then nothing more
+                                // is shown, not even the connection-error dialog.
+                                if (!panel.dialog.isShowing()) {
+                                    return;
+                                }
+                                // Both results are required, so a list without a rank still leads
+                                // to the connection-error dialog.
+                                if (top == null || position == null) {
+                                    panel.dialog.dismiss();
+                                    DialogsHandler.showConnectionErrorDialog();
+                                } else {
+                                    fillPanel(activity, panel, top, position, ownScore, ownName);
+                                }
+                            }
+                        });
                     }
-                });
+                }, "ScoreDialog").start();
             }
-        }, "ScoreDialog").start();
-    }
-
-    private static void showList(Activity activity, JSONArray top, int position, int ownScore,
-            String ownName, boolean closable) {
+        });
+    }
+
+    /**
+     * Builds and shows the dialog: the title, a list area holding only a progress indicator, an
+     * empty rank line and the close button.
+     */
+    private static ScorePanel buildPanel(Activity activity, boolean closable) {
         final ICommonHandler ch = DataProvider.getInstance().getCommonHandler();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         final DisplayMetrics dm = new DisplayMetrics();
@@ -117,6 +150,51 @@
         // The side padding is a twentieth of the screen width, for example 54 px on a 1080 px wide
         // screen.
         rows.setPadding(width / 20, 0, width / 20, 0);
+        // Until the results arrive the list area holds only a progress indicator, an eighth of the
+        // screen width in size and centred.
+        final ProgressBar progress = new ProgressBar(activity);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(width / 8, width / 8);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rows.addView(progress, progressParams);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        // On a 1080 px wide screen the list area is 830 px wide and 720 px tall, and it scrolls
+        // when the rows need more room.
+        root.addView(scroll, new LinearLayout.LayoutParams(width * 10 / 13, width * 2 / 3));
+
+        TextView rank = new TextView(activity);
+        // The rank line stays empty until fillPanel has the player's rank.
+        rank.setTextColor(Color.parseColor("#a3edff"));
+        rank.setTypeface(ch.getDialogFont());
+        rank.setGravity(Gravity.CENTER);
+        rank.setPadding(0, width / 50, 0, 0);
+        root.addView(rank, new LinearLayout.LayoutParams(width * 10 / 13, width / 10));
+
+        DialogsHandler.addCloseButton(activity, dialog, root, dm);
+
+        dialog.setContentView(root);
+        dialog.getWindow().setLayout(width * 10 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These two calls control the back key and outside touches. The close button added above
+        // dismisses the dialog either way.
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        DialogsHandler.showDialogWithoutNovigation(dialog);
+
+        ScorePanel panel = new ScorePanel();
+        panel.dialog = dialog;
+        panel.rows = rows;
+        panel.progress = progress;
+        panel.rank = rank;
+        panel.width = width;
+        return panel;
+    }
+
+    /** Replaces the progress indicator with one row per entry and fills in the player's rank. */
+    private static void fillPanel(Activity activity, ScorePanel panel, JSONArray top, int position,
+            int ownScore, String ownName) {
+        final LinearLayout rows = panel.rows;
+        final int width = panel.width;
+        rows.removeView(panel.progress);
         // An empty list shows one row holding the "empty" message with a blank score column.
         if (top.length() == 0) {
             rows.addView(row(activity, activity.getString(R.string.scores_global_empty), "", Color.WHITE, width));
@@ -141,30 +219,8 @@
             rows.addView(row(activity, activity.getString(R.string.scores_global_row, i + 1, name),
                     String.valueOf(score), color, width));
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(rows);
-        // On a 1080 px wide screen the list area is 830 px wide and 720 px tall, and it scrolls
-        // when the rows need more room.
-        root.addView(scroll, new LinearLayout.LayoutParams(width * 10 / 13, width * 2 / 3));
-
-        TextView rank = new TextView(activity);
         // The server's rank is 0-based, so position 0 is displayed as rank 1.
-        rank.setText(activity.getString(R.string.scores_global_rank, position + 1, ownScore));
-        rank.setTextColor(Color.parseColor("#a3edff"));
-        rank.setTypeface(ch.getDialogFont());
-        rank.setGravity(Gravity.CENTER);
-        rank.setPadding(0, width / 50, 0, 0);
-        root.addView(rank, new LinearLayout.LayoutParams(width * 10 / 13, width / 10));
-
-        DialogsHandler.addCloseButton(activity, dialog, root, dm);
-
-        dialog.setContentView(root);
-        dialog.getWindow().setLayout(width * 10 / 13, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These two calls control the back key and outside touches. The close button added above
-        // dismisses the dialog either way.
-        dialog.setCancelable(closable);
-        dialog.setCanceledOnTouchOutside(closable);
-        DialogsHandler.showDialogWithoutNovigation(dialog);
+        panel.rank.setText(activity.getString(R.string.scores_global_rank, position + 1, ownScore));
     }
 
     /** One line of the list: "rank. name" on the left, the score on the right. */
